Tapping a system word hands that one word back and leaves the page, so anyone who wants three words has to open the list three times. Let people gather several in one visit. A long press on a row should mark it visibly, and a second long press should take the mark off. A tap should then return the marked words in the order they were marked, followed by the tapped word if it is not marked itself, one per line. Marks should survive a reload as long as the word is still listed. With nothing marked, a tap must behave exactly as it does now.

The tap handler takes the bean at the tapped position, puts its content into an intent under the key "content", sets that as the activity result and calls pullOutActivity. One tap therefore means one word and the end of the visit. Nothing in the handler remembers an earlier choice, so composing a text from several stored words means coming back to this list once for each of them.

The need is a way to say "this one too" without leaving. The list already uses the plain tap for "take this and go", and I want that to stay, because it is the quick path. Long press on a row has no handler among these listeners, so it is the natural gesture for marking. The tap then becomes the confirmation: it finishes the selection and closes the page just as it does today, and no extra button or layout resource is needed.

I consider turning the tap into a toggle once the first row is marked, as many selection modes do. That needs a separate way to finish, such as a button or a menu entry, and this fragment has neither. It would also make the same gesture mean two things depending on state. Keeping the tap as the finish is smaller and easier to explain, at the price that the last word wanted is tapped, not marked.

The next question is what to remember. Positions are the obvious choice, since the handler already indexes mWordsBeans by position, but refresh clears and refills that list, so a position may point at another word afterwards. Bean references fail for a similar reason: the query probably builds new beans each time. The words id is the stable handle, so mMarkedIds holds those ids. I take it that an id is present and unique per system word; that is probably so, but it is worth checking against the stored rows.

Order matters when the result is a piece of text. I could return the marked words in list order, which a set of ids would be enough for, but then the user has no control over how the sentences follow one another. An ArrayList of ids keeps the order of marking, and taking a mark off and setting it again moves that word to the end of the marked ones. The lists involved are probably short, so linear lookups are fine.

Take three rows with contents "A", "B" and "C" and ids w1, w2 and w3. Under the present lines a tap on the second row returns "B", whatever the user does beforehand, because the handler only looks at the tapped position. Under the new lines, a long press on "C", then one on "A", then a tap on "B" gives mMarkedIds the value [w3, w1], and the result is "C", "A" and "B" on three lines in that order.

If the user taps a row that is already marked, it must not appear twice. With the same marks [w3, w1] and a tap on "C", pickedContent finds w3 among the marks and does not append it again, so the result is "C" and "A" on two lines. A tap on a marked row therefore simply means "done", which covers the user who has marked everything and wants nothing further.

With no marks, pickedContent returns tapped.getContent() directly, before any joining. A tap on "B" still yields exactly "B" under the same "content" key. The program builds this fragment by class name and asks it isAdded, and neither touches anything that I change. The host activity now may receive a string with line breaks; it probably drops the text into an input field where that is harmless, but a single-line field would have to be checked.

A line break is the separator because the stored words are free text. Gluing them together directly would run sentences into each other whenever one lacks closing punctuation, and a comma or a space would be a guess about the writing style. One word per line is neutral, and the user can easily rearrange it afterwards.

The reload needs care in one respect. After the refill, a marked word may no longer be in the table, and its id would then have no matching row. So refresh keeps only those marks whose ids are in the fresh list. This is also what makes the lookup in pickedContent safe: each marked id comes from a listed row and is checked again on every refill, so indexOf always finds it. If w1 disappears from the example, the marks shrink from [w3, w1] to [w3] and a tap on "B" returns "C" and "B".

Marks have to be visible, and getView is where that happens. Tinting the row background is tempting, but the row layout may have a background of its own, which I would have to save and put back when a view is recycled. A BackgroundColorSpan over the text avoids that. The text is set on every bind, so a recycled row that was marked goes back to plain text without any cleanup. The span covers what ToDBC produces for display, while the returned text still comes from the bean's own content.

The adapter is a static class that only knows what it is handed, so it gets the marks the same way it gets the words: as a list shared by reference. That way a long press only has to change the list and call notifyDataSetChanged. MyAdapter is public, so I keep its two-argument constructor and let it pass an empty list of marks, which shows every row unmarked. The two places in the fragment that build an adapter both have to pass mMarkedIds, otherwise the fallback in refresh would produce a list that hides the marks.

The long press handler must return true. If it returned false, the list would treat the release as a normal click, and marking the first word would immediately close the page. I also accept that the marks live only in the fragment object: they are not written to saved state, so a recreated fragment starts with none. Marks also belong to this page alone, so a tap in another category's page does not pick them up.

Tests should pin down the tap without marks returning the single content unchanged, the two results from the example above, and a second long press removing a mark so that the next tap returns only the tapped word. A refill that drops a marked word should shrink the result and must not crash. Finally, binding a recycled row first with a marked and then with an unmarked word should leave no highlight on the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's stored system words inside a pager page and reloads them from the local
  * database each time the page becomes visible. Tapping a row returns that word's content to the
- * host activity as its result. The star icon on each row sends a request to toggle the word's
+ * host activity as its result; words marked by a long press beforehand go back with it, one per
+ * line. The star icon on each row sends a request to toggle the word's
  * collected state, then copies the new state into the local tables. The fragment and its adapter
  * share one ArrayList: refresh refills it in place and notifies the adapter, so the adapter never
  * needs a new list. Scrolling also turns the parent fragment's pull-to-refresh on or off.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      * replacing it; a new list would leave the adapter showing stale rows.
      */
     private ArrayList<WordsSysBean> mWordsBeans = new ArrayList<>();
+    /**
+     * Ids of the words marked by long press, in the order they were marked. Ids are kept rather
+     * than positions because refresh refills the rows. Shared with the adapter by reference, like
+     * the words themselves.
+     */
+    private ArrayList<String> mMarkedIds = new ArrayList<>();
 
 
     @Override
@@ -77,8 +88,39 @@
         }
     }
 
+    /**
+     * The ids of the rows now in mWordsBeans, index for index.
+     */
+    private ArrayList<String> listedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WordsSysBean wordsBean : mWordsBeans) {
+            ids.add(wordsBean.getWordsId());
+        }
+        return ids;
+    }
+
+    /**
+     * The text a tap returns: the marked words in marking order, then the tapped word unless it is
+     * marked itself, one per line. Without marks it is just the tapped word's content.
+     */
+    private String pickedContent(WordsSysBean tapped) {
+        if (mMarkedIds.isEmpty()) {
+            return tapped.getContent();
+        }
+        ArrayList<String> ids = listedIds();
+        ArrayList<String> contents = new ArrayList<>();
+        for (String markedId : mMarkedIds) {
+            // Always found, because refresh drops the marks of words that are no longer listed.
+            contents.add(mWordsBeans.get(ids.indexOf(markedId)).getContent());
+        }
+        if (!mMarkedIds.contains(tapped.getWordsId())) {
+            contents.add(tapped.getContent());
+        }
+        return TextUtils.join("\n", contents);
+    }
+
     private void initData() {
-        mAdapter = new MyAdapter(getActivity(), mWordsBeans);
+        mAdapter = new MyAdapter(getActivity(), mWordsBeans, mMarkedIds);
         mLv.setAdapter(mAdapter);
         // A transparent selector hides the default highlight on pressed rows.
         mLv.setSelector(new ColorDrawable(0));
@@ -90,10 +132,24 @@
             Intent it = new Intent();
             // The position indexes mWordsBeans directly, because the adapter shows that list in
             // the same order.
-            it.putExtra("content", mWordsBeans.get(position).getContent());
+            it.putExtra("content", pickedContent(mWordsBeans.get(position)));
             getActivity().setResult(Activity.RESULT_OK, it);
             ((BaseActivity) getActivity()).pullOutActivity();
           }
+        });
+
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String wordsId = mWordsBeans.get(position).getWordsId();
+                // remove tells whether the id was there, so a second long press takes the mark off.
+                if (!mMarkedIds.remove(wordsId)) {
+                    mMarkedIds.add(wordsId);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Consumed, so that letting go does not also count as the tap that returns.
+                return true;
+            }
         });
 
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,10 +181,12 @@
         ArrayList<WordsSysBean> wordsBeans = (ArrayList<WordsSysBean>) new BeanDao(getActivity(), WordsSysBean.class).querySySword("3");
         mWordsBeans.clear();
         mWordsBeans.addAll(wordsBeans);
+        // Marks outlive the refill, except those of words that are no longer listed.
+        mMarkedIds.retainAll(listedIds());
         // Builds the adapter if refresh runs before initData has done so; mLv must already be
         // bound at that point.
         if (mAdapter == null) {
-            mAdapter = new MyAdapter(getActivity(), mWordsBeans);
+            mAdapter = new MyAdapter(getActivity(), mWordsBeans, mMarkedIds);
             mLv.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
@@ -140,11 +198,25 @@
      */
     public static class MyAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Translucent amber laid behind the text of a marked row.
+         */
+        private static final int MARK_COLOR = 0x66FFC107;
         private ArrayList<WordsSysBean> wordsBeans;
+        private ArrayList<String> markedIds;
 
         public MyAdapter(Context context, ArrayList<WordsSysBean> mWordsBeans) {
+            this(context, mWordsBeans, new ArrayList<String>());
+        }
+
+        /**
+         * Rows whose words id is in mMarkedIds are shown highlighted; the caller changes that list
+         * in place and notifies the adapter.
+         */
+        public MyAdapter(Context context, ArrayList<WordsSysBean> mWordsBeans, ArrayList<String> mMarkedIds) {
             this.context = context;
             this.wordsBeans = mWordsBeans;
+            this.markedIds = mMarkedIds;
         }
 
         @Override
@@ -177,7 +249,14 @@
             final WordsSysBean wordsBean = wordsBeans.get(position);
             // ToDBC changes only the displayed text; the stored content goes back unchanged when
             // the row is tapped.
-            holder.contentTv.setText(Utils.ToDBC(wordsBean.getContent()));
+            CharSequence content = Utils.ToDBC(wordsBean.getContent());
+            // The mark is a span on the text, so a recycled row loses it with the next setText.
+            if (markedIds.contains(wordsBean.getWordsId())) {
+                SpannableString marked = new SpannableString(content);
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content = marked;
+            }
+            holder.contentTv.setText(content);
             // isMy "1" picks star_noselect and any other value picks star_select, the same mapping
             // getCollectWord applies after a toggle.
             holder.checkBox.setImageResource("1".equals(wordsBean.getIsMy()) ? R.drawable.star_noselect : R.drawable.star_select);
